When the fragment's refresh flag is set, the location fetch does not use the location that was just delivered. It re-reads the repository, up to three times, and may pass different coordinates from the ones just saved to preferences. If the repository is empty at that moment, no fetch starts, yet the flag is still cleared, so no later update ever fetches. The fetch should always run on the delivered location's coordinates.

On each update, the observer receives a LocationModel and saves its longitude and latitude to preferences as strings. When fragment.shouldRefresh is set, it then ignores that model for the fetch. It goes back to viewModel.locationRepository, checks getValue() for null once, reads it twice more for latitude and longitude, and launches LocationFetchCoroutine with whatever those reads returned. Outside the null branch, fragment.shouldRefresh is set to false unconditionally. The fetch is therefore tied to the repository's state at that instant, not to the update being handled.

Two failures follow. First, the fetch can disagree with preferences. Suppose the delivered model has latitude 24.5 and longitude 46.7 but the repository reads back latitude 21.4 and longitude 39.8. Then "24.5" and "46.7" go to preferences while the coroutine gets 21.4 and 39.8. The repeated reads can even mix two models, taking latitude from one and longitude from the next. Second, if getValue() returns null, the launch is skipped but the flag is still cleared. The one-time fetch is then lost for good, even though a valid model was in hand. The fragment probably observes this same locationRepository, so the values usually match. Still, nothing in the observer ties the two together, and the delivered model is the value the observer is meant to act on.

The fix is to take latitude and longitude from the local `location` once and launch with those. That also removes the reason for the Ref.DoubleRef holders and the Objects.requireNonNull calls: `location.longitude` is already dereferenced above for the preferences write, so `location` is non-null by the time the flag is checked. The launch can therefore be unconditional inside the shouldRefresh branch, and clearing the flag afterwards is always correct. I prefer this to adding another null check around the repository reads or re-reading it once, because any repository read can still differ from what was saved. The Ref and Objects imports become unused but harmless, and I am not touching them in this pass. The header comment says explicitly that the coroutine reads locationRepository rather than the observed model, so it has to be rewritten. The inline comments about the three reads, about the null case, and about refs passed by value no longer apply and go too.

Nothing else changes. The refreshPrayerTimes call, its default 0.0 arguments, the two separate preference writes and their key names stay as they are. The launch keeps ioScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and shouldRefresh is still cleared after the first update. For the example above, the coroutine now gets 24.5 and 46.7, matching preferences. With an empty repository, it still launches with the delivered coordinates.

A test should deliver a model while the repository holds a different model, or null. It should check that LocationFetchCoroutine is built with the delivered latitude and longitude, that exactly one launch happens while shouldRefresh is true, and that a second delivery launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles each new LocationModel. It calls refreshPrayerTimes for the location name and saves the
  * model's longitude and latitude as strings in preferences. While the fragment's shouldRefresh
- * flag is set, it also starts one LocationFetchCoroutine on the view model's ioScope. That
- * coroutine takes coordinates read from locationRepository rather than from the observed model.
- * The flag is then cleared, so later updates skip the fetch.
+ * flag is set, it also starts one LocationFetchCoroutine on the view model's ioScope with the
+ * observed model's latitude and longitude, the same values just saved to preferences. The flag is
+ * then cleared, so later updates skip the fetch.
  */
 package app.prayer.viewmodel;
 
@@ -48,26 +48,15 @@
     fragment.sharedPreferences.edit()
         .putString("latitudeLocation", String.valueOf(location.latitude)).apply();
 
-    // The flag is cleared even when locationRepository holds null, so in that case no fetch is
-    // started and none is tried on later updates.
+    // The fetch uses the observed model's coordinates, so it always matches what was just saved
+    // to preferences, and the flag is cleared only after a fetch has been started.
     if (fragment.shouldRefresh) {
       PrayerViewModel viewModel = fragment.mainViewModel;
-      Ref.DoubleRef latitudeRef = new Ref.DoubleRef();
-      Ref.DoubleRef longitudeRef = new Ref.DoubleRef();
-      // The repository value is read three times; the null check guards only the first read.
-      if (viewModel.locationRepository.getValue() != null) {
-        Object latitudeSource = viewModel.locationRepository.getValue();
-        Objects.requireNonNull(latitudeSource);
-        latitudeRef.element = ((LocationModel) latitudeSource).latitude;
-        Object longitudeSource = viewModel.locationRepository.getValue();
-        Objects.requireNonNull(longitudeSource);
-        longitudeRef.element = ((LocationModel) longitudeSource).longitude;
-        // The primitive coordinates are passed by value, so the coroutine does not see later
-        // changes to the refs.
-        BuildersKt.launch(viewModel.ioScope, EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new LocationFetchCoroutine(viewModel, latitudeRef.element, longitudeRef.element));
-      }
+      double latitude = location.latitude;
+      double longitude = location.longitude;
+      BuildersKt.launch(viewModel.ioScope, EmptyCoroutineContext.INSTANCE,
+          CoroutineStart.DEFAULT,
+          new LocationFetchCoroutine(viewModel, latitude, longitude));
       fragment.shouldRefresh = false;
     }
   }
